When the stand-in server rejects an SMS code request, or the IM relay refuses a connection, the test helpers wait the full 10 seconds and then fail with only "timed out waiting for sms code" or "timed out waiting for IM connected". The server's actual reason is thrown away. These helpers should fail as soon as the error arrives and report what the server said, so a broken setup is quick to find.

Both `smsCode` and `launch` follow the same pattern. They create an `AtomicBoolean`, hand the SDK a listener whose `done` sets the flag to `e == null`, and then call `await`. A successful answer ends the wait. An error answer sets the flag to false, which looks exactly like no answer at all, so `await` keeps idling the main looper until the 10000 ms deadline and throws "timed out waiting for " plus the label. The `BmobException` is still available inside `done`, but it is dropped there. The comments next to both waits say as much: an error leaves the flag false until the timeout.

For example, say the SMS gateway refuses phone 13912345678. Today the test stalls for ten seconds and reports "timed out waiting for sms code". With the fix it fails as soon as the looper delivers the callback, with "sms code for 13912345678 failed: " followed by the exception's message, and the exception attached as the cause. A failed IM connect behaves the same way. It currently gives "timed out waiting for IM connected" and will instead give "IM connect failed: " with the message.

One option is to throw from inside the callback, the way `signUp` and `update` already do. That only works if the SDK calls `done` on the main looper during `idle`. If it ever calls back on a worker thread, the throw kills that thread and the test still times out. A sturdier approach is to store the exception in an `AtomicReference`, let any answer end the wait, and then check the reference and throw on the test thread after `await` returns. For that reason I store the exception before setting the flag. The happens-before edge of the atomic set then ensures the reader sees the error once it sees the flag. I rename the flags to `answered` because they now mean "a reply came back" rather than "it worked". I also rewrite the two comments that describe waiting out the timeout, because they would no longer be true. The new code needs an import of `java.util.concurrent.atomic.AtomicReference` next to the existing `AtomicBoolean` import.

Nothing changes on the success path. `smsCode` still scans the console and keeps the last six-digit match, and it still returns null when nothing was printed, since callers that read the code directly may depend on that. `launch` still returns the same controller once the connection is up. A real timeout, where no reply arrives at all, still fails with the same "timed out waiting for" message, so that case remains distinguishable from a rejection. I am leaving `signUp` and `update` alone because they already fail from their failure callbacks.

To cover this, a test would request a code for a phone the stand-in refuses, if it has such a case. It would check that the assertion arrives well under ten seconds and that its message contains the server's reason. For the normal flow, the existing tests that call `smsCode` and `launch` should pass unchanged.

@@ -55,6 +55,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -154,15 +155,22 @@
 
     /** Asks the stand-in's SMS gateway for a code and reads it from the server's console. */
     protected static String smsCode(String phone) {
-        AtomicBoolean sent = new AtomicBoolean();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<BmobException> error = new AtomicReference<>();
         BmobSMS.requestSMSCode(app(), phone, "SMSCode", new RequestSMSCodeListener() {
             @Override
             public void done(Integer smsId, BmobException e) {
-                sent.set(e == null);
+                // The error is stored before the flag, so whoever sees the flag also sees it.
+                error.set(e);
+                answered.set(true);
             }
         });
-        // Only a successful request sets the flag; an error leaves it false, and await times out.
-        await("sms code", sent::get);
+        // Any answer ends the wait; an error then fails at once with the server's reason
+        // instead of running into the timeout.
+        await("sms code", answered::get);
+        if (error.get() != null) {
+            throw new AssertionError("sms code for " + phone + " failed: " + error.get().getMessage(), error.get());
+        }
         String text;
         synchronized (console) {
             text = console.toString();
@@ -256,15 +264,20 @@
      */
     protected static ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> main = startMain();
-        AtomicBoolean connected = new AtomicBoolean();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<BmobException> error = new AtomicReference<>();
         BmobIM.connect(UserModel.getInstance().getCurrentUser().getObjectId(), new ConnectListener() {
             @Override
             public void done(String uid, BmobException e) {
-                connected.set(e == null);
+                error.set(e);
+                answered.set(true);
             }
         });
-        // Waits for a connect without error; an error leaves the flag false until the timeout.
-        await("IM connected", connected::get);
+        // Waits for the relay's answer; a refused connect fails at once with its reason.
+        await("IM connected", answered::get);
+        if (error.get() != null) {
+            throw new AssertionError("IM connect failed: " + error.get().getMessage(), error.get());
+        }
         return main;
     }
 
